The picture grid on the publish screen does not manage its own contents. Tapping the delete button on a picture does nothing unless the hosting screen wires up its own handler. Tapping a picture runs a check whose result is thrown away. Every screen that uses this grid therefore has to repeat the removal logic. The grid should remove a picture itself when its delete button is tapped. It should tell the host which picture went and how many are left, and it should report taps on a picture so the host can react, for example with a preview.

Today the adapter registers `ivDelete` in `bindView` through `holder.addOnClickListener`. The comment next to that call says the adapter sets no child-click listener of its own. So a tap on the delete button goes to BaseQuickAdapter's child-click callback and stops there unless the host has installed a listener. The class implements only `BaseQuickAdapter.OnItemClickListener`, and its `onItemClick` does just two things: the `MLClickUtils.fastClick()` guard and `ObjectUtils.isEmpty(status);`. That second call is a bare statement whose boolean is discarded, so an item tap has no effect at all. The grid shows pictures but cannot drop them, and it gives the host no clean signal about taps.

The cause is simple: the delete tap has no handler inside the adapter, and the item tap handler ends in a no-op. Removal is the grid's own job. It owns the data list and knows the data index of the cell that was tapped, so deletion belongs here. Leaving it with each host spreads the same index bookkeeping across screens.

I plan to have the class also implement `BaseQuickAdapter.OnItemChildClickListener` and register itself in the constructor with `setOnItemChildClickListener(this)`, next to the existing `setOnItemClickListener(this)`. The new `onItemChildClick` checks that the view is `R.id.ivDelete`, removes the picture with BaseQuickAdapter's `remove(position)`, and then reports it. That method probably handles the removal notification and any header offset, so I don't call `notifyItemRemoved` by hand. The host learns about it through a small nested listener interface with two callbacks. One fires for a picture tap with the position and bean. The other fires for a deletion with the position the picture had, the removed bean and the number of pictures left. The count matters because the publish screen will probably want to re-enable an "add picture" action or update a counter.

I considered keeping deletion in the host and only documenting it better. That leaves the dead `onItemClick` and the duplicated removal code in place, so it fixes nothing. I also considered reusing the `status` string to carry some outcome back. But `status` is only a free-form description that callers set and read, and nothing says what its values mean. Giving it meaning now would be a guess. A typed listener carries exactly what the host needs and leaves `status` alone. Its accessors stay, and `ObjectUtils` is still used in `bindView`, so the import stays too.

Existing hosts stay compatible. BaseQuickAdapter keeps a single child-click listener. A host that installs its own after construction probably replaces the adapter's, so its present behaviour is kept and nothing is removed twice. A host that never installed one now gets working deletion for free. Item clicks behave the same way. Setting a different item-click listener still overrides ours, just as it would today.

Positions need care. A second quick tap can arrive carrying a position that an earlier removal has already shifted. That happens most easily on the last cell, where the stale index would equal `getData().size()`. So both handlers return early when `position < 0 || position >= getData().size()`. The delete handler also reuses `MLClickUtils.fastClick()`, like the item handler, so a double tap removes one picture rather than two neighbouring ones. I check the view id and the bounds before `fastClick()`, so a tap that does nothing does not use up the fast-click window.

The listener may be unset. In that case deletion still removes the picture from the grid, and only the report is skipped. An item tap with no listener does nothing, which matches today. The deletion callback runs after `remove`, so `getData().size()` already gives the remaining count. The removed bean is read with `getItem(position)` before the removal.

As an example, take a grid holding pictures A, B and C, with a listener set. Today, tapping delete on B at position 1 leaves all three on screen, and tapping A at position 0 only evaluates `ObjectUtils.isEmpty(status)` and drops the result. With the new code, the delete tap on B leaves [A, C] and calls `onImgDeleted(1, B, 2)`. The tap on A calls `onImgClick(0, A)`. A delete tap on a grid of one picture leaves an empty list and reports a remaining count of 0.

A few comments have to change with this. The file header says the delete tap is only registered as a child click and that the host handles it, which stops being true. The `bindView` comment says the adapter sets no child-click listener of its own, which also stops being true. The `status` field comment says it is read through `onItemClick`, and that will be false once the discarded `isEmpty` call is gone. The grid span, cell sizing and image loading stay exactly as they are.

A test should pin down four things. A delete tap at a valid index removes exactly that bean and reports its old index and the new size. A tap whose position equals the list size is ignored without an exception. A tap on a view other than `ivDelete` does nothing. An item tap forwards the matching bean. One more case is worth covering: with no listener set, deletion still shrinks the list.

Nothing outside the class needs to change for existing screens to keep working. Screens that want the new behaviour only need to set the listener, and any host code that now removes pictures by hand can later be dropped in favour of it.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures picked for a new post as a square three-column grid, each cell with a delete
  * button. bindView sizes each cell from the screen width and loads afterUrl when present, else
- * content. The delete tap is only registered as a child click, so whoever hosts the adapter
- * handles it. A status string can be stored and read back by callers, and onAttachedToRecyclerView
- * makes every position take one grid span.
+ * content. Tapping delete removes that picture from the grid and reports it, with the number left,
+ * to the listener set through setOnPublishImgListener; tapping a cell reports that picture too. A
+ * status string can be stored and read back by callers, and onAttachedToRecyclerView makes every
+ * position take one grid span.
  */
 package com.pritelio.togeteher.friend.adapter.imgadapter;
 
@@ -29,16 +30,22 @@
 /**
  * @类名描述：图片展示,上传
  */
-public class MLFriendPublishImgAdapter extends BaseRVAdapter<PostFriendPublishUploadBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+public class MLFriendPublishImgAdapter extends BaseRVAdapter<PostFriendPublishUploadBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Null until setStatus is called; set and read only through the accessors and onItemClick.
+     * Null until setStatus is called; set and read only through the accessors.
      */
     private String status;
+
+    /**
+     * Null until setOnPublishImgListener is called; deletions still remove the picture without it.
+     */
+    private OnPublishImgListener onPublishImgListener;
 
     public MLFriendPublishImgAdapter(Context mContext, List<PostFriendPublishUploadBean> mData) {
         super(mContext, R.layout.item_publish_img, mData);
         setOnItemClickListener(this);
+        setOnItemChildClickListener(this);
     }
 
     @Override
@@ -57,8 +64,8 @@
         } else if (ObjectUtils.isNotEmpty(bean.getContent())) {
             MLGlideUtils.loadImg(mContext, bean.getContent(), holder.getView(R.id.ivImg));
         }
-        // Registers ivDelete for BaseQuickAdapter's child-click callback, because this adapter
-        // sets no child-click listener of its own.
+        // Registers ivDelete for BaseQuickAdapter's child-click callback, which this adapter
+        // handles itself in onItemChildClick by removing the picture.
         holder.addOnClickListener(R.id.ivDelete);
     }
 
@@ -76,6 +83,32 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /***
+     * 图片点击、删除回调
+     * @param listener 回调，可为null
+     */
+    public void setOnPublishImgListener(OnPublishImgListener listener) {
+        onPublishImgListener = listener;
+    }
+
+    /**
+     * Tells the host which picture was tapped or removed from the grid.
+     */
+    public interface OnPublishImgListener {
+        /**
+         * @param position index of the picture in the data list
+         * @param bean     the picture that was tapped
+         */
+        void onImgClick(int position, PostFriendPublishUploadBean bean);
+
+        /**
+         * @param position  index the picture had before it was removed
+         * @param bean      the picture that was removed
+         * @param remaining number of pictures left in the grid
+         */
+        void onImgDeleted(int position, PostFriendPublishUploadBean bean, int remaining);
     }
 
     @Override
@@ -96,11 +129,35 @@
     }
 
     @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() != R.id.ivDelete) {
+            return;
+        }
+        // A second tap can arrive for a position that an earlier removal already shifted out.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (MLClickUtils.fastClick()) {
+            return;
+        }
+        PostFriendPublishUploadBean bean = getItem(position);
+        remove(position);
+        if (onPublishImgListener != null) {
+            onPublishImgListener.onImgDeleted(position, bean, getData().size());
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Unlike the display grids, this fastClick call takes no view id.
         if (MLClickUtils.fastClick()) {
             return;
         }
-        ObjectUtils.isEmpty(status);
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (onPublishImgListener != null) {
+            onPublishImgListener.onImgClick(position, getItem(position));
+        }
     }
 }
